A row in the sub-channel grid shows up to four video cards, and any further videos in that entry's list can never be seen or played from the remote. Pressing right on the fourth card should bring the next video into view. Pressing left on the first card should bring the earlier ones back before focus leaves the row. Clicking must play the video shown on the card. Holding the key should not race through the list. A row keeps its place until new data is set, and rows of four or fewer behave as they do today.

Each row stands for one HotPageData entry and shows up to four cards. The filling method takes the card's columnIndex and uses it directly as the index into the row's list: title, thumbnail and channel name all come from mVideoList.get(columnIndex). The card's place on screen and the video's place in the list are therefore one number. With four cards at most, nothing past index 3 can ever appear.

Take an entry with six videos. Today the cards show indices 0, 1, 2 and 3, and videos 4 and 5 are unreachable. The click handler has the same limit, because its videoIndex is set straight from columnIndex. Nothing tells the viewer that the list goes on, so the data is simply lost on this screen.

The way out is to separate the two numbers. Every row gets an offset, which is the index of the video on its first card, and the video on a card is that offset plus the card's column. With offset 0 the sum equals columnIndex, so a row nobody has slid shows exactly what it shows now.

For movement I slide by one video rather than turning a page of four. With a page turn, focus has to jump from the fourth card to the first, and a list of six leaves a half-empty last page that needs cards hidden and shown again. Sliding by one keeps focus on the same card and changes what the cards show. The cursor background stays where it is, no focus change fires, and the focus listener that outside code registers hears nothing spurious.

Simply creating more than four cards per row is the other obvious route. It depends on the row layout being able to scroll sideways, which I would have to check, and the position tag is built from the card index, so more cards would stretch that numbering as well. Keeping four cards and moving the data beneath them leaves the tag formula alone.

The key handling belongs on the card container, since that is the view that holds focus and it knows its own column. Right on the last column asks for a step of 1, left on column 0 asks for a step of -1, and every other key returns false and goes on as before. If the row cannot move any further, the listener also returns false. That matters most for the first card, whose left focus target is set with setNextFocusLeftId: it must still be reachable once the row is back at its first video.

For six videos under the new rule, the largest allowed offset is 6 - 4 = 2. The first right press on the fourth card gives offset 1 and the cards show 1 to 4; the second gives offset 2 and they show 2 to 5. A third asks for 3, which is above 2, so the press is left to ordinary focus search. Going back, two left presses on the first card return the row to 0, and the next one would ask for -1 and is refused.

A row of exactly four videos has a limit of 0, so right asks for 1 and is refused at once. A row of two has a negative limit and is refused too, and it has no fourth card to press right on anyway. Short rows therefore never slide, and they need no separate branch.

When a slide does happen, I refill the row's cards through the same filling method instead of writing a second, partial one. That rebinds the texts, the image, the key handler and the click handler together, so what a card shows and what it plays cannot drift apart. The click handler keeps reading the list from the view's tag and uses the video index the card was filled with. After two slides, a click on the fourth card of the six-video row passes index 5 to changeChannel, where today it can only pass index 3.

Because focus stays put, the code that switches the marquee on for a newly focused card does not run. The title under the cursor has just changed, though, and I can't assume the marquee view picks up new text by itself. So after a slide I call doHorizontalColumViewFocus for the focused card with true, the same call a newly focused card gets.

A held key is the other concern. Auto-repeat would rebind four cards and request four images on every repeat. This class already swallows up and down presses that come too soon after an accepted one, so I follow that pattern with a separate, shorter interval of 200 ms, since one video is a much smaller move than a whole row. Presses at 0, 100 and 250 ms slide, get swallowed, and slide again. The time check comes after the bounds check, so at either end a press is never swallowed and focus can leave straight away.

The offsets live in the module, keyed by row position, and not on the row view, because a row view may be built again while the list scrolls, and the viewer's place should survive that. They are cleared in setData before the list goes to the parent: a new list may put a different entry at the same position, and an old offset would mean nothing there. ChannelListLayout hands setData the hot page data held by a provider, so a fresh load probably comes through this path.

The list could also shrink in place, since the module keeps a reference to it rather than a copy. For that reason the stored offset is capped by the current size whenever it is read. An offset of 2 with a list that now has five videos reads as 1, and with three videos it reads as 0, so the sum of offset and column cannot run past the end for the cards being filled. The method signatures keep their types and order, so ChannelListLayout's calls to setmFocusBg, setData, setOnFocusChangeListener and setCallBack compile and mean what they did.

A test should pin down the six-video row: two right presses on the fourth card, spaced further apart than the interval, show videos 2 to 5; a third is not consumed; and a click on each card delivers the video whose title it shows. It should also check that left on the first card is consumed while the offset is above 0 and not consumed at 0, that a second press 100 ms after a slide is consumed without moving the row, that a four-video row consumes neither key, and that setData puts a slid row back at its first video.

@@ -1,6 +1,8 @@
 /*
  * Lays out a grid module of titled rows, each row showing up to four horizontal video cards for
- * one HotPageData entry. setData sets the static COLUMN from the list size before handing the list
+ * one HotPageData entry. A row with more videos than cards slides by one video when right is pressed
+ * on its last card or left on its first card, at most once every 200 ms.
+ * setData sets the static COLUMN from the list size before handing the list
  * to the parent. synthesize turns each entry into a SynthesizeItem, and getView builds the row and
  * fills its cards. Card focus drives the cursor background, marquee titles and the static
  * sLastFocusPosition, which ListViewItem reads to put focus back on the same card. A card click
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,17 @@
      * direction is swallowed.
      */
     private long minPressInterval = 500L;
+    /**
+     * Index of the video shown on the first card of each row, keyed by row position. A row that has
+     * not been slid has no entry and starts at 0.
+     */
+    private SparseIntArray mRowOffsets = new SparseIntArray();
+    private long lastShiftTime;
+    /**
+     * A left or right press that would slide a row sooner than this after the last slide is
+     * swallowed.
+     */
+    private long minShiftInterval = 200L;
     private Context mContext;
 
     public SubChannelModule(Context context, AttributeSet attrs) {
@@ -142,7 +156,50 @@
         // COLUMN is static, so this count is shared by every instance and getColumn returns the
         // row count of the last list set.
         COLUMN = list.size();
+        // Offsets belong to the old rows, so every row of the new list starts at its first video.
+        mRowOffsets.clear();
         super.setData(list);
+    }
+
+    /**
+     * Returns the index of the video on the row's first card, capped so that the cards stay filled
+     * when the row's list has become shorter.
+     *
+     * @param position row position
+     * @param videoCount number of videos in the row's list
+     */
+    private int getRowOffset(int position, int videoCount) {
+        return Math.min(mRowOffsets.get(position), Math.max(0, videoCount - HORIZONTAL_COLUMN));
+    }
+
+    /**
+     * Slides a row by the given step and refills its cards. Focus stays on the same card.
+     *
+     * @param position row position
+     * @param content group holding the row's cards
+     * @param item row data
+     * @param focusView the focused card container
+     * @param step 1 for the next video, -1 for the previous one
+     * @return true if the key press is used up, false if the row cannot slide any further
+     */
+    private boolean shiftRow(int position, ViewGroup content, SynthesizeItem item, View focusView, int step) {
+        int videoCount = ((ArrayList<SubChannel>) item.mData).size();
+        int target = getRowOffset(position, videoCount) + step;
+        if (target < 0 || target > videoCount - HORIZONTAL_COLUMN) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastShiftTime < minShiftInterval) {
+            return true;
+        }
+        lastShiftTime = currentTime;
+        mRowOffsets.put(position, target);
+        for (int index = 0; index < HORIZONTAL_COLUMN; index++) {
+            fillHorizontalHotChannelVideoView(position, content.getChildAt(index), item, index);
+        }
+        // No focus change fires here, so the marquee is switched on again for the new title.
+        doHorizontalColumViewFocus(focusView, true);
+        return true;
     }
 
     @Override
@@ -209,7 +266,8 @@
                 View focusView = itemView.findViewById(R.id.item_container);
                 if (index == 0) {
                     Logger.info("SubChannelModule", "set next left to sv source");
-                    // The first card sends left focus to the view id set through setNextFocusLeft.
+                    // The first card sends left focus to the view id set through setNextFocusLeft,
+                    // once the row is back at its first video.
                     focusView.setNextFocusLeftId(nextLD);
                 }
                 // Cards in the last row point down focus at themselves and cards in the first row
@@ -239,18 +297,20 @@
      * @param item 条目实体集合
      * @param columnIndex 列索引
      */
-    protected void fillHorizontalHotChannelVideoView(int position, View convertView, SynthesizeItem item, int columnIndex) {
+    protected void fillHorizontalHotChannelVideoView(final int position, final View convertView, final SynthesizeItem item, final int columnIndex) {
         Logger.info("yangmao_test", "fillHorizontalBestPickedVideoView ----position: " + position + ", columnindex is:" + columnIndex);
         final ArrayList<SubChannel> mVideoList = ((ArrayList<SubChannel>) item.mData);
+        // The card's column says where it sits on screen; the row's offset says which video it shows.
+        final int videoIndex = getRowOffset(position, mVideoList.size()) + columnIndex;
         MarqueeTextView fillTitle = (MarqueeTextView) convertView.findViewById(R.id.title);
 
-        fillTitle.setText(mVideoList.get(columnIndex).title);
+        fillTitle.setText(mVideoList.get(videoIndex).title);
         ImageView thumb = (ImageView) convertView.findViewById(R.id.thumb);
-        Glide.with(thumb.getContext()).load(mVideoList.get(columnIndex).thumb_hd).centerCrop().crossFade().into(thumb);
+        Glide.with(thumb.getContext()).load(mVideoList.get(videoIndex).thumb_hd).centerCrop().crossFade().into(thumb);
         final View itemContainer = convertView.findViewById(R.id.item_container);
         TextView channel_name = (TextView) convertView.findViewById(R.id.channel_name);
 
-        channel_name.setText(mVideoList.get(columnIndex).channel_name);
+        channel_name.setText(mVideoList.get(videoIndex).channel_name);
         // Tag = getColumn() * row + card index. For example, with 3 rows, row 1's third card gets
         // 3 * 1 + 2 = 5.
         final int tagPosition = getColumn() * position + columnIndex;
@@ -297,17 +357,34 @@
             }
         });
         itemContainer.setClickable(true);
-        // The click handler reads the row's list back from this tag. videoIndex is the card's
-        // column, so the click picks the SubChannel shown on that card. setCallBack must have been
-        // called before any click.
+        // Only the outermost cards slide the row. An unused press returns false, so focus moves on
+        // as usual.
+        itemContainer.setOnKeyListener(new OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                ViewGroup content = (ViewGroup) convertView.getParent();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && columnIndex == HORIZONTAL_COLUMN - 1) {
+                    return shiftRow(position, content, item, v, 1);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && columnIndex == 0) {
+                    return shiftRow(position, content, item, v, -1);
+                }
+                return false;
+            }
+        });
+        // The click handler reads the row's list back from this tag. videoIndex already includes
+        // the row's offset, so the click picks the SubChannel shown on that card. setCallBack must
+        // have been called before any click.
         itemContainer.setTag(mVideoList);
-        final int videoIndex = columnIndex;
         itemContainer.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ArrayList<SubChannel> mVideoList = ((ArrayList<SubChannel>) v.getTag());
-                // The click indexes the row's list with the card's column index.
+                // The click indexes the row's list with the video index the card was filled with.
                 mCallBack.changeChannel(mVideoList.get(videoIndex));
             }
         });
